An accessor built with a kind number that means nothing is accepted today and quietly hands out creation extras, as if that had been asked for. A mistyped number therefore shows up much later, as a result of the wrong type, far from the line that caused it. Building an accessor with an unknown kind should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Every kind from 0 to 15 must go on returning exactly what it returns now, including 15, which gets its extras only through the catch-all.

The accessor takes an int that picks which of two things `invoke` returns: the owner's view model store or its default creation extras. The constructor copies `index` straight into `kind` without looking at it, and the switch in `invoke` ends in a `default` branch that returns creation extras. Its comment says so openly: any kind above 14 or below 0 lands there. So there is no such thing as a bad kind today, only kinds that mean extras without anyone having decided it.

That matters because `invoke` is declared to return Object, and its own comment says a caller must know the kind to cast the result. The int is the only thing that tells a caller which type is coming. If the int is wrong, nothing at the point of construction complains, and the first sign is probably a ClassCastException wherever the result is finally used as a store. By then the stack leads to the consumer and not to the fragment that typed the number.

Take someone who means 14 and writes 41. Under the present lines the constructor stores 41, and `invoke` falls to `default`, forces the Lazy and returns either the owner's default extras or `CreationExtras.Empty.INSTANCE`. The caller expected a ViewModelStore. With the check in place the same construction throws IllegalArgumentException with the text "Unknown accessor kind 41, expected 0 to 15", and the Lazy is never asked for its value. A kind of -1 goes the same two ways.

The catch-all cannot simply be turned into a failure, though. Kind 15 has no case of its own and reaches its extras only through `default`. It is a real kind: TncDialogFragment builds its view model with an accessor of kind 14 for the store and one of kind 15 for the extras. If I made `default` throw and did nothing else, that dialog would break. So 15 gets a case that holds the two statements `default` holds today, word for word, and keeps its result for both sorts of owner.

I want the check in the constructor and not only in `invoke`. The header describes the owner as resolved on first use, which means `invoke` may run long after the accessor is made, or never. Failing there would be better than returning the wrong type, but it would still point at the wrong place. The constructor is where the number is supplied, so that is where the complaint is most useful. The check also needs nothing from the Lazy, so laziness is untouched.

Another way would be to replace the int by an enum or by two named factory methods, which would make a bad value impossible to write. I leave that alone, because the fragments pass plain ints through the public two-argument constructor and all of those calls must keep compiling. Clamping an unknown number to one of the two groups is no better than what happens now, since it is still a guess on the caller's behalf. Refusing it is the only answer that does not invent an intention.

The known kinds run from 0 to 15 without a gap: the field comment lists the store kinds and the extras kinds, and with 15 added to the extras they fill that range. Two bounds are therefore enough, and a set of allowed values would say nothing more. I keep the bounds as the private constants `FIRST_KIND` and `LAST_KIND`, so that the test and the message text cannot drift apart. The comment on the upper one reminds whoever adds a kind that a case has to come with it.

`invoke` still needs something in `default`, because the method has to end in a return or a throw on every path. I make it an IllegalStateException. An accessor that passed the constructor and still finds no branch is not the caller's mistake but an inconsistency within this class, most likely a raised `LAST_KIND` without a matching case. Returning extras there would bring the old silence back for exactly that slip.

The check has a limit. It cannot tell that someone wrote 15 where 14 was meant, since both are legitimate and only the caller knows which type it wants. What it removes is the open-ended part, where every remaining int counted as extras. It also makes a number above 15 or below 0 fail where it used to work by accident. The callers I know of pass values from 2 to 15, so they are unaffected, but a search for other constructions is still worth doing before this goes in.

Several comments stop being true and have to move with the behaviour. The field comment says any other value yields extras, and the comment above `default` says the same about numbers outside the range. The header should mention that a bad kind is refused at construction, and the constructor needs a description of its own, now that it can throw.

Tests should pin both ends of the range: 0 and 15 are accepted, -1 and 16 throw IllegalArgumentException, and the message contains the offending number. The refusals should use a Lazy that records whether it was asked, to show that it was not. Kind 15 deserves its own pair of cases, one with an owner that implements HasDefaultViewModelProviderFactory and one without, expecting the owner's extras and `CreationExtras.Empty.INSTANCE`. A case for 14 returning the owner's store guards the neighbouring branch.

@@ -3,7 +3,9 @@
  * store owner held behind a Kotlin Lazy. The kind chosen at construction decides which of the two
  * every invoke returns. Each call asks the Lazy for its value, so the owner is resolved on first
  * use rather than when the accessor is built. An owner that offers no default factory gets the
- * empty creation extras instead.
+ * empty creation extras instead. A kind that belongs to neither group is refused when the accessor
+ * is built, so a wrong number fails where it is written and not later, as a result of a type the
+ * caller did not ask for.
  */
 package app.binding2;
 
@@ -18,8 +20,18 @@
 
 public final class ViewModelAccessor extends Lambda implements Function0 {
     /**
-     * Kinds 0, 2, 3, 4, 6, 8, 10, 12 and 14 yield the store; 1, 5, 7, 9, 11, 13 and any other
-     * value yield creation extras.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. The kinds between the two bounds leave no gap.
+     * Raise this only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Kinds 0, 2, 3, 4, 6, 8, 10, 12 and 14 yield the store; 1, 5, 7, 9, 11, 13 and 15 yield
+     * creation extras. The constructor refuses every other value, so none is ever held here.
      */
     public final int kind;
     /**
@@ -28,17 +40,40 @@
      */
     public final Object lazy;
 
+    /**
+     * Builds an accessor of the given kind. Only the kind is checked here; the Lazy is not asked
+     * for its value, so the owner stays unresolved until the first invoke.
+     *
+     * @param lazy holds the view model store owner
+     * @param index the kind, one of those listed at the kind field
+     * @throws IllegalArgumentException if index is not a known kind
+     */
     public ViewModelAccessor(Lazy lazy, int index) {
         // Arity 0 matches Function0: the accessor takes no arguments.
         super(0);
-        this.kind = index;
+        this.kind = requireKnownKind(index);
         this.lazy = lazy;
+    }
+
+    /**
+     * Hands back the given kind when invoke has a branch for it and fails otherwise. The message
+     * carries the number and the accepted range, since the number is all a caller has to go by.
+     */
+    private static int requireKnownKind(int index) {
+        if (index < FIRST_KIND || index > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown accessor kind " + index + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return index;
     }
 
     /**
      * Returns Object because the two groups of kinds give different types, a ViewModelStore or
      * CreationExtras, so a caller must know the kind to cast the result. Reading the Lazy here
      * forces the owner the first time any accessor sharing that Lazy runs.
+     *
+     * @throws IllegalStateException if the kind has no branch here, which the check in the
+     *     constructor rules out as long as LAST_KIND and the cases below agree
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -91,10 +126,13 @@
             case 14:
                 ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
                 return viewModelStoreOwner15.getViewModelStore();
-            // Any kind above 14 or below 0 lands here and returns creation extras, as kind 1 does.
-            default:
+            case 15:
                 ViewModelStoreOwner viewModelStoreOwner16 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
                 return !(viewModelStoreOwner16 instanceof HasDefaultViewModelProviderFactory) ? CreationExtras.Empty.INSTANCE : ((HasDefaultViewModelProviderFactory) viewModelStoreOwner16).getDefaultViewModelCreationExtras();
+            // The constructor lets no unknown kind through, so landing here means that LAST_KIND
+            // was raised without a case to go with it. Guessing a result type would hide that.
+            default:
+                throw new IllegalStateException("No branch for accessor kind " + this.kind);
         }
     }
 }
